On a narrow screen, a subscription row squeezes the name and its subtitle into whatever width remains beside the drag handle, the switch and four action buttons. A phone-sized row leaves so little that most names are cut to a few letters and subscriptions are hard to tell apart. Give the text most of the width on narrow rows while keeping sync, QR, rename and delete one tap away. Wide rows should look as they do today. The sync spinner, the button order and what each button does must stay the same at every width.

The row today has a single arrangement. Everything sits in one `Row`: the drag handle, a text column with `Modifier.weight(1f)`, the switch, the sync button or its spinner, and then the QR, rename and delete buttons. The weighted column is the only flexible child, so it absorbs every shortage of width. The existing comment describes this as a deliberate choice: text is ellipsized rather than pushing the buttons out of view.

That choice is sound on a wide window and poor on a phone. Take a row 360 dp wide. The horizontal padding of 14 dp and 4 dp takes 18 dp, and four buttons at the 40 dp that the spinner comment cites take 160 dp. That leaves 182 dp for the handle, the switch and the text together. A Material switch is about 50 dp wide, so the text ends up with less than 135 dp, and with less again if Material reserves its larger touch target around each button. The name is what tells one subscription from another, so it is the wrong thing to sacrifice first.

The cause is the number of fixed-width children on one line, not the text style. A smaller font or tighter padding would win back a few dp and leave the same problem. The buttons have to stop competing with the name when space is short, which means a second arrangement for narrow rows.

An overflow menu is the obvious alternative, but I decide against it. It would put QR, rename and delete behind an extra tap. It would also need an open or closed flag, although the file header states that the row keeps no state of its own. Finally, it needs an icon for the menu button, and I would have to check whether the shared resources have a suitable one. Placing the four buttons on their own line under the name needs none of that and keeps each action one tap away.

The decision should depend on the width the row actually gets, not on the window size. A row in a side pane of a large window can be as narrow as one on a phone. `BoxWithConstraints` from the layout package the file already uses exposes exactly that value, so `invoke` measures there and passes a single Boolean, `actionsInline`, to the function that draws the content. The rest of the layout then branches on that flag and never looks at sizes itself.

For the limit I choose 480 dp, in a named value called `InlineActionsMinWidth`. At exactly 480 dp the comparison `maxWidth >= InlineActionsMinWidth` is true and the buttons stay inline. At 479 dp it is false and they go below. With 480 dp, the padding and four 40 dp buttons still leave 302 dp for the handle, the text and the switch, which is enough for a readable name. The number is a judgement about legibility, so it deserves a name and a comment rather than a bare literal in the comparison.

Here is the 360 dp row again under the new arrangement. The flag is false, so the first line holds only the handle, the text and the switch, and they share 342 dp instead of 182 dp. All 160 dp that the buttons used to occupy go to the weighted column. A row 800 dp wide has the flag true, and its first line still divides 622 dp among the handle, the text and the switch after padding and buttons, the same as now.

The cost is height. The narrow row gains a line at least 40 dp tall, so fewer subscriptions fit on a phone screen at once. To avoid adding blank space on top of that, the first line drops its 10 dp bottom padding when the buttons follow, and the button line carries that 10 dp instead. The gap between the last line and the usage section is then the same in both arrangements. I accept the taller row, because a compact list of truncated names is not much use.

The buttons must exist only once in the source. If each arrangement had its own copy, a later change to the spinner or to one action could easily reach just one of them. I therefore gather the sync or spinner branch and the three other buttons in a private `Actions` composable that accepts a `Modifier`. Inline, it is called with the default modifier and wraps its content. Below, it gets the full width, and `Arrangement.End` keeps the buttons at the right edge, near where they are today.

Nothing about behaviour moves with the layout. The busy check still compares `busyId.value` with `subscription.id`, the spinner still takes the place of the sync button, and each click still calls the same helper with the same arguments and the same `remember` keys. The order stays sync, QR, rename, delete, so a screen reader should meet the controls in the same sequence, with the switch before them in both arrangements.

Resizing while something is in progress is the edge case I care about most. If a window crosses 480 dp during a sync, `Actions` leaves one position in the composition and enters another, so the spinner animation restarts. The busy state itself lives in `busyId`, outside the row, so the sync button cannot reappear early. The handle, the text and the switch keep their position in the composition at either width, so a drag in progress should not lose its handle to the switch of arrangement.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A container that sized this row through `IntrinsicSize` would therefore fail. These rows live in a reorderable list and are probably measured with plain constraints, but the containers around both call sites still have to be checked for that. If the width were unbounded, `maxWidth` would be infinite and the row would simply keep the inline form.

Callers need no change. Both places that render this class pass the same eleven constructor arguments and then call the instance with none, and that signature stays as it is. The new functions are private members and the width limit is private to the file. Two comments would become false, though: the header's summary of the row, and the explanation of the weight, which says the column gets what is left after the buttons. Both have to describe the two arrangements.

A UI test should render the row at fixed widths of 479 dp and 480 dp and compare positions: at 479 dp the delete button's top lies below the switch's bottom, and at 480 dp the two overlap vertically. At both widths it should find each of the four buttons exactly once and confirm that a click on rename sets `renameTarget` to the subscription. With `busyId` set to the subscription's id, the sync button should be absent at both widths while the other three remain. A long name at 360 dp is worth one further case, asserting that the name gets more than half of the row's width.

@@ -1,6 +1,8 @@
 /*
  * Draws one subscription row for a reorderable list: a drag handle, the name with a subtitle, an
- * enable switch, a sync button, three more icon buttons, and a usage section below. The row keeps
+ * enable switch, a sync button, three more icon buttons, and a usage section below. When the row is
+ * narrower than InlineActionsMinWidth, the sync button and the three icon buttons take a line of
+ * their own between the name and the usage section, so that the name stays readable. The row keeps
  * no state of its own. It reads busyId to decide between the spinner and the sync button. Every
  * user action goes to a helper function, together with the shared state holders it needs, so that
  * the code observing those holders reacts. invoke must run inside the reorderable item scope it is
@@ -8,7 +10,9 @@
  */
 package dev.rennelia.zedsecure.ui.servers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +56,12 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
+ * The smallest row width at which the action buttons share a line with the name. Below it they
+ * would leave the name too little room to tell one subscription from another.
+ */
+private val InlineActionsMinWidth = 480.dp
+
+/**
  * Takes the subscription plus every shared holder through its constructor, so a fresh instance per
  * item is enough to render that item.
  */
@@ -70,9 +80,28 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The width given to this row decides, not the window size, because the list may fill only
+        // part of a large window.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            Content(actionsInline = maxWidth >= InlineActionsMinWidth)
+        }
+    }
+
+    /**
+     * Draws the row and its usage section. The action buttons end the first line when
+     * [actionsInline] is true and otherwise get a line of their own below it.
+     */
+    @Composable
+    private fun Content(actionsInline: Boolean) {
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = 14.dp,
+                    end = 4.dp,
+                    top = 10.dp,
+                    // Without inline actions the line below brings the bottom padding.
+                    bottom = if (actionsInline) 10.dp else 0.dp,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -92,8 +121,8 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // Weight 1f gives this column all the width left over after the fixed-size handle,
-                // switch and buttons, so long text is ellipsized rather than pushing the buttons
-                // out of view.
+                // the switch and, on a wide row, the buttons, so long text is ellipsized rather
+                // than pushing the controls out of view.
                 Column(Modifier.weight(1f)) {
                     Text(
                         subscription.name,
@@ -125,42 +154,12 @@
                         { enabled -> subscriptionEnabledChanged(repository, subscription, enabled) }
                     },
                 )
-                // While busyId holds this subscription's id, the sync button is replaced by a
-                // spinner, so no second sync can be started from this row.
-                if (busyId.value == subscription.id) {
-                    // The 40 dp box matches the IconButton size in Material 3, so the row keeps
-                    // its width when the spinner and the button swap.
-                    Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(Modifier.size(20.dp))
-                    }
-                } else {
-                    IconButton(
-                        onClick = remember(subscription, coroutineScope, repository) {
-                            { subscriptionSyncAction(subscription, coroutineScope, busyId, repository) }
-                        },
-                        content = { Icon(painterResource(Res.drawable.ic_sync), stringResource(Res.string.subs_update)) },
-                    )
+                if (actionsInline) {
+                    Actions()
                 }
-                // This button and the next two only hand the subscription to their own target
-                // holder through a helper function; none of them calls the repository itself.
-                IconButton(
-                    onClick = remember(subscription) {
-                        { subscriptionQrAction(subscription, qrTarget) }
-                    },
-                    content = { Icon(painterResource(Res.drawable.ic_qr_code_2), "QR") },
-                )
-                IconButton(
-                    onClick = remember(subscription) {
-                        { subscriptionRenameAction(subscription, renameTarget) }
-                    },
-                    content = { Icon(painterResource(Res.drawable.ic_edit), "Rename") },
-                )
-                IconButton(
-                    onClick = remember(subscription) {
-                        { subscriptionDeleteAction(subscription, deleteTarget) }
-                    },
-                    content = { Icon(painterResource(Res.drawable.ic_delete), "Delete") },
-                )
+            }
+            if (!actionsInline) {
+                Actions(Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp, bottom = 10.dp))
             }
             // SubscriptionUsage sits under the row, and any url it raises is passed to the
             // platform through subscriptionUsagePlatformAction.
@@ -172,4 +171,54 @@
             )
         }
     }
+
+    /**
+     * The sync button or its spinner, followed by the QR, rename and delete buttons. Both
+     * arrangements of the row use this function, so they always offer the same actions.
+     */
+    @Composable
+    private fun Actions(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // While busyId holds this subscription's id, the sync button is replaced by a
+            // spinner, so no second sync can be started from this row.
+            if (busyId.value == subscription.id) {
+                // The 40 dp box matches the IconButton size in Material 3, so the row keeps
+                // its width when the spinner and the button swap.
+                Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(20.dp))
+                }
+            } else {
+                IconButton(
+                    onClick = remember(subscription, coroutineScope, repository) {
+                        { subscriptionSyncAction(subscription, coroutineScope, busyId, repository) }
+                    },
+                    content = { Icon(painterResource(Res.drawable.ic_sync), stringResource(Res.string.subs_update)) },
+                )
+            }
+            // This button and the next two only hand the subscription to their own target
+            // holder through a helper function; none of them calls the repository itself.
+            IconButton(
+                onClick = remember(subscription) {
+                    { subscriptionQrAction(subscription, qrTarget) }
+                },
+                content = { Icon(painterResource(Res.drawable.ic_qr_code_2), "QR") },
+            )
+            IconButton(
+                onClick = remember(subscription) {
+                    { subscriptionRenameAction(subscription, renameTarget) }
+                },
+                content = { Icon(painterResource(Res.drawable.ic_edit), "Rename") },
+            )
+            IconButton(
+                onClick = remember(subscription) {
+                    { subscriptionDeleteAction(subscription, deleteTarget) }
+                },
+                content = { Icon(painterResource(Res.drawable.ic_delete), "Delete") },
+            )
+        }
+    }
 }
